The Ender Chest wrong-tool game test only breaks the chest with a completely empty hand. Two cases a player actually hits go unchecked. The first is breaking the chest while holding some other item that is not a pickaxe. The second is the correct-tool control: breaking with a pickaxe must still drop the usual obsidian whether the tweak is on or off. Without these, an implementation that special-cases an empty hand, or that disturbs normal pickaxe drops, would still pass. The test should cover all three situations in one run. It should keep the existing empty-hand expectation and failure text.

Today verifyEnderChest places one Ender Chest at (2, 2, 2) and checks that the placed state's method_29291 result is the opposite of the flag. It snapshots the item entity UUIDs in the test area and creates a mock player with method_51891. It sets game mode field_9215, empties both hands, breaks the chest through method_14266, checks that the call returned true and then sets the cell to air. It then sums the obsidian stack counts among the newly appeared item entities. The sum must be 8 with the flag on and 0 with it off. The finally block hands the player back to method_14611, and a last assertion checks that plain obsidian still requires the correct tool.

The gap is that "wrong tool" is tested only as "no tool". The tweak changes the correct-tool requirement on the block state. A player can break the chest with an empty hand, with some unrelated item in hand, or with a pickaxe. The current test proves the behaviour for the first case only. Two kinds of mistake could slip through. One is an implementation that keys on an empty main hand instead of on the tool requirement. The other is one that, while relaxing the requirement, also changes what a pickaxe break yields. The name of the test, ender_chest_wrong_tool_behavior, promises more than the body checks.

So I want three breaks in the same test. The empty hand keeps today's expectation: enabled ? 8 : 0 obsidian. A held non-tool item gets the same flag-dependent expectation, because to the harvest check it is as wrong a tool as a bare hand. The pickaxe is a control, and it must produce exactly 8 obsidian whatever the flag says. That mirrors how verifyAnyToolDrops already treats trapdoors and the enchanting table as controls that must not move with the flag.

For the held item I reuse class_1802.field_8449, the Ender Eye that verifyPortalDrops already puts in a player's main hand. It is clearly not a mining tool, and it adds no new dependency. For the control I need a pickaxe, so I reference class_1802.field_8377 from the same item registry the file already uses. No new import is needed, since class_1802 and class_1799 are already imported.

The three breaks share a lot of steps. Each one snapshots the existing item UUIDs, puts the tool in the main hand, calls method_14266 on the absolute position, asserts that it returned true and then sets the cell to air. Each then collects the new drops, sums obsidian, and compares the sum to an expected count with a message that includes describeDrops. Repeating that three times inside the try block would triple the code and invite drift between copies. I will pull it into one private helper. It takes the game test helper, the player, the local position, the tool stack, a label for messages, the enabled value and the expected obsidian count. The existing method already computes the absolute position with method_36052, so the helper does that itself and the local absolute variable goes away.

The label keeps today's messages intact for the empty-hand case. The existing texts are "survival empty-hand destruction did not remove the Ender Chest" and "survival empty-hand destruction produced N newly dropped obsidian while feature enabled=…". Built as "survival " + label + " destruction …" with the label "empty-hand", they come out character for character the same. The other two breaks read "held-ender-eye" and "pickaxe" in their failures.

The snapshot moves into the helper and runs just before each break. That placement matters. The UUID approach exists precisely so that items already lying in the area are ignored. With three breaks in one area, the obsidian from the first break is still on the ground when the second happens. A single snapshot taken before all three would count 16 or 24 obsidian by the end. Taking the snapshot per break means each comparison sees only its own drops. The comment that explains the snapshot gets reworded to say that earlier breaks' drops are excluded as well. The class header, which says the drop checks snapshot "before acting", also gets a sentence about the three Ender Chest breaks so it stays accurate.

While the helper has the new drops in hand, I also want it to require that every new item entity is obsidian. Today a break that produced 8 obsidian plus, say, the chest item itself would pass, because only obsidian is summed. With the flag off and an empty hand the new list is empty, so the allMatch check is trivially true and adds no false failure. With a pickaxe and no silk touch, vanilla yields only obsidian, so the extra assertion pins down that nothing else leaks out. This tightens the test and loosens nothing.

Placement needs some care. The original chest stays at (2, 2, 2). The held-item chest goes at (4, 2, 2) and the pickaxe chest at (2, 2, 4), each two blocks from the first. Item entities merge only when they are close together. Keeping the chests apart means a new stack cannot be absorbed into an older entity from the snapshot, which would hide it from newItemEntities. All three positions lie inside the range verifyPortalDrops already builds in, since it uses x and z from 1 to 5. The shared template is therefore probably large enough, but the box returned by method_36051 is what actually decides which drops are seen, so that is worth confirming when the test first runs. I place all three chests up front, before the state assertion, so the placement order does not depend on earlier breaks succeeding.

The player setup splits between the try block and the helper. Game mode and the empty off hand are set once, since they do not change between breaks. The main hand is set by the helper on each call, because that is the variable under test. The finally block still returns the player through method_14611, even if an assertion in any of the three breaks throws. The closing "unrelated obsidian harvest requirement changed" assertion and method_36036 are untouched.

As a concrete case, take the flag off. Today the single empty-hand break must give 0 obsidian and the test passes. After the change, the empty hand must give 0, the held Ender Eye must give 0, and the pickaxe must give 8. An implementation that stripped the chest's loot entirely would pass today but now fails on the pickaxe control with "survival pickaxe destruction produced 0 newly dropped obsidian while feature enabled=false".

Now take the flag on. Today the empty-hand break must give 8. After the change all three breaks must each give 8, counted per break thanks to the per-break snapshot rather than 8, 16 and 24 cumulatively. An implementation that only relaxed drops for an empty main hand would pass today. It now fails with "survival held-ender-eye destruction produced 0 newly dropped obsidian while feature enabled=true".

Nothing about registration changes. The descriptor list, the test name constant ENDER_CHEST_TEST, the shared policy, the value 40 and both true arguments stay as they are, so the registrar's gate contracts still pair with the same names. The pickaxe takes durability damage on its break, but the stack is created fresh and thrown away, so that has no effect on later checks.

@@ -4,7 +4,9 @@
  * check in a GameTestDescriptor, and the registrar returns that list and pairs each test name with
  * a gate contract. Each check reads its flag through enabled, asserts with method_46226 and ends
  * by calling method_36036. The two drop checks snapshot the UUIDs of item entities in the test
- * area before acting and count only entities that appear afterwards.
+ * area before acting and count only entities that appear afterwards; the Ender Chest check breaks
+ * three chests, each with its own snapshot, with no tool, with a held non-tool item and with a
+ * pickaxe as a control that must drop the same obsidian whatever the flag.
  */
 package net.galvalor.brecher_backport.feature.tweaks.data.mechanics;
 
@@ -104,44 +106,71 @@
 
     private static void verifyEnderChest(class_4516 helper) {
         boolean enabled = enabled(TweaksDataMechanicsRegistrar.ENDER_CHEST_WRONG_TOOL);
+        // Three chests two blocks apart, so drops from one break cannot merge into an entity from
+        // another: one broken with no tool, one while holding a non-tool item, one with a pickaxe.
         class_2338 local = new class_2338(2, 2, 2);
+        class_2338 heldItemLocal = new class_2338(4, 2, 2);
+        class_2338 pickaxeLocal = new class_2338(2, 2, 4);
         helper.method_35984(local, class_2246.field_10443);
-        class_2338 absolute = helper.method_36052(local);
+        helper.method_35984(heldItemLocal, class_2246.field_10443);
+        helper.method_35984(pickaxeLocal, class_2246.field_10443);
         class_2680 state = helper.method_35980(local);
         // The placed state's requirement must be true with the flag off and false with it on.
         helper.method_46226(state.method_29291() != enabled, "Ender Chest harvest requirement did not match enabled=" + enabled);
-        // Taken before the break so that items already lying in the test area are not counted as
-        // drops.
-        Set<UUID> existingDrops = itemEntityIds(helper);
         // The finally block passes this player to method_14611 on the server's method_3760 result
         // even when the body exits with an exception.
         class_3222 player = helper.method_51891();
         try {
-            // Game mode field_9215 and empty main and off hands, so the break below is done with
-            // no tool at all.
+            // Game mode field_9215 and an empty off hand for all three breaks; each break sets
+            // its own main hand.
             player.field_13974.method_30118(class_1934.field_9215);
-            player.method_6122(class_1268.field_5808, class_1799.field_8037);
             player.method_6122(class_1268.field_5810, class_1799.field_8037);
-            helper.method_46226(player.field_13974.method_14266(absolute),
-                    "survival empty-hand destruction did not remove the Ender Chest");
-            helper.method_35972(class_2246.field_10124, local);
-            List<class_1542> newDrops = newItemEntities(helper, existingDrops);
-            int obsidian = newDrops.stream()
-                    .filter(item -> item.method_6983().method_31574(class_1802.field_8281))
-                    .mapToInt(item -> item.method_6983().method_7947())
-                    .sum();
-            // Sums stack counts rather than entities, so stacks of 5 and 3 give 8 and pass with
-            // the flag on; with it off, any obsidian at all fails.
-            helper.method_46226(obsidian == (enabled ? 8 : 0),
-                    "survival empty-hand destruction produced " + obsidian
-                            + " newly dropped obsidian while feature enabled=" + enabled
-                            + ": " + describeDrops(newDrops));
+            // No tool at all: the flag decides whether the chest drops its obsidian.
+            breakEnderChest(helper, player, local, class_1799.field_8037, "empty-hand",
+                    enabled, enabled ? 8 : 0);
+            // A held item that is not a tool is just as wrong a tool, so it must match the empty
+            // hand in both flag states.
+            breakEnderChest(helper, player, heldItemLocal, new class_1799(class_1802.field_8449),
+                    "held-ender-eye", enabled, enabled ? 8 : 0);
+            // Control: the correct tool drops 8 obsidian whether the flag is on or off.
+            breakEnderChest(helper, player, pickaxeLocal, new class_1799(class_1802.field_8377),
+                    "pickaxe", enabled, 8);
         } finally {
             helper.method_35943().method_8503().method_3760().method_14611(player);
         }
         helper.method_46226(class_2246.field_10540.method_9564().method_29291(),
                 "unrelated obsidian harvest requirement changed");
         helper.method_36036();
+    }
+
+    /**
+     * Breaks the Ender Chest at local in survival with tool in the main hand, then requires the
+     * cell to be air and the newly dropped items to be obsidian only, expectedObsidian in total.
+     */
+    private static void breakEnderChest(class_4516 helper, class_3222 player, class_2338 local,
+            class_1799 tool, String label, boolean enabled, int expectedObsidian) {
+        // Taken before the break so that items already lying in the test area, including the
+        // drops of an earlier break, are not counted as drops.
+        Set<UUID> existingDrops = itemEntityIds(helper);
+        player.method_6122(class_1268.field_5808, tool);
+        helper.method_46226(player.field_13974.method_14266(helper.method_36052(local)),
+                "survival " + label + " destruction did not remove the Ender Chest");
+        helper.method_35972(class_2246.field_10124, local);
+        List<class_1542> newDrops = newItemEntities(helper, existingDrops);
+        int obsidian = newDrops.stream()
+                .filter(item -> item.method_6983().method_31574(class_1802.field_8281))
+                .mapToInt(item -> item.method_6983().method_7947())
+                .sum();
+        // Sums stack counts rather than entities, so stacks of 5 and 3 give 8 and pass when 8 is
+        // expected; when 0 is expected, any obsidian at all fails.
+        helper.method_46226(obsidian == expectedObsidian,
+                "survival " + label + " destruction produced " + obsidian
+                        + " newly dropped obsidian while feature enabled=" + enabled
+                        + ": " + describeDrops(newDrops));
+        helper.method_46226(newDrops.stream()
+                        .allMatch(item -> item.method_6983().method_31574(class_1802.field_8281)),
+                "survival " + label + " destruction dropped something other than obsidian: "
+                        + describeDrops(newDrops));
     }
 
     private static void verifyStewDurations(class_4516 helper) {
